Asking for a fresh location can leave the subscriber stranded. If Google Play services refuses the request, nothing is ever emitted and the caller waits for good. If a result arrives that holds no location, the callback throws outside the stream, where the subscriber cannot handle it. Subscribing from a background thread without a looper fails at once, even when a location could be had. A fresh request should work from any thread and always end, unless disposed, once it is refused or answered: with a location, or with an error the subscriber receives. Successful results and the existing error for a null result must stay as they are.

The fresh fix is a Single wrapped around requestLocationUpdates. The emitter hears from the callback only, through onLocationResult. That works when Play services accepts the request and sends a result with a location in it. Outside that path there are three holes, and the first two break the same promise: that whoever subscribes gets either a location or an error.

The first is the return value of requestLocationUpdates. It is a Task, and the present code drops it. When the request is refused, for instance with an ApiException, that task fails and the callback is not invoked. Nothing then touches singleEmitter, so the subscriber sees neither success nor error. A failure listener on the task closes this, and it checks isDisposed first, because the header says every listener does so. A timeout would also end the wait, but it would hide the real cause and need an invented duration, so I prefer passing on the exception the task already carries.

The second is inside the callback. The code guards against a null LocationResult, yet it reads it.lastLocation.provider straight away, and lastLocation is null when the result's list of locations is empty. The resulting NullPointerException is thrown on the looper's thread, long after the subscribe block has returned, so RxJava cannot catch it and it most likely takes the process down. I could skip such a result and wait for another, but this request is made for a single fix, so another may never come and we would be back to a silent wait. The existing choice for a null result is to report it, and an empty result deserves the same treatment.

The third is the null passed as the looper. It means "use the calling thread's looper", and the client throws IllegalStateException if that thread has none. Subscribing on an RxJava io thread hits exactly that: Single.create catches the exception and the caller gets an error that has nothing to do with location. Always passing the main looper would be simpler, but it would move callbacks to the main thread for anyone who subscribes on a handler thread of their own. Taking Looper.myLooper() and falling back to Looper.getMainLooper() only when it is null keeps delivery where it is today for every thread that works today.

Take a LocationResult with an empty list. Today the isDisposed check passes, the null check passes, and reading provider on the null lastLocation throws out of onLocationResult. With the new branches the subscriber gets onError with a NullPointerException saying "LocationResult has no location". I keep the exception type of the null case, so a handler that matches on it covers both, and the text tells them apart. A null LocationResult still gives "LocationResult is null".

For a result whose last location has provider "fused", latitude 55.75 and longitude 37.62, both versions emit a new Location with those three values. Now take a refused request: today there is no emission at all, and afterwards onError delivers the task's own exception.

Ordering between the failure listener and setCancellable needs a thought. If the emitter has already ended when setCancellable is called, RxJava runs the cancellable immediately, so removeLocationUpdates is still called. Calling it after a refused request has nothing to remove and should be harmless. If the subscriber disposes before the task fails, the isDisposed check keeps the late exception from reaching RxJava's global error handler. The helper is built elsewhere as GoogleLocationHelper(context), and that construction is unaffected.

Tests should pin down four things with a fake or mocked client: a failed task reaches onError with the same exception, an empty LocationResult reaches onError and does not throw from the callback, a failure after disposal emits nothing, and a subscription from a thread without a looper hands the main looper to the client. A normal result should be checked alongside them, so that provider and coordinates are seen to come through unchanged.

@@ -4,13 +4,15 @@
  * as a Single<Boolean>. The fresh fix and the settings check use the same high-accuracy request.
  * The two location sources copy only provider, longitude and latitude into a new Location. Every
  * listener checks for disposal before emitting, and the caller must already hold location
- * permission.
+ * permission. The fresh fix can be subscribed to from any thread, and it ends with an error when
+ * the request is refused or its result holds no location.
  */
 package ru.talvorix.fixprice.utils.location_helper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -71,20 +73,37 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (singleEmitter.isDisposed) return
-                    else {
-                        // A null result is reported as a NullPointerException instead of being
-                        // skipped.
-                        locationResult?.let {
-                            val resultLocation = Location(it.lastLocation.provider)
-                            resultLocation.longitude = it.lastLocation.longitude
-                            resultLocation.latitude = it.lastLocation.latitude
+
+                    // lastLocation is null when the result holds no locations. With numUpdates = 1
+                    // no further result may follow, so both a null and an empty result are
+                    // reported as a NullPointerException instead of being skipped.
+                    val lastLocation: Location? = locationResult?.lastLocation
+                    when {
+                        locationResult == null ->
+                            singleEmitter.onError(NullPointerException("LocationResult is null"))
+                        lastLocation == null ->
+                            singleEmitter.onError(NullPointerException("LocationResult has no location"))
+                        else -> {
+                            val resultLocation = Location(lastLocation.provider)
+                            resultLocation.longitude = lastLocation.longitude
+                            resultLocation.latitude = lastLocation.latitude
 
                             singleEmitter.onSuccess(resultLocation)
-                        } ?: singleEmitter.onError(NullPointerException("LocationResult is null"))
+                        }
                     }
                 }
             }
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            // The client needs a looper to deliver the callback on. A thread without one, such as
+            // an RxJava scheduler thread, falls back to the main looper.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+            // A refused request shows up only in the returned task and never reaches the callback,
+            // so the failure has to end the Single here.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                .addOnFailureListener {
+                    if (singleEmitter.isDisposed) return@addOnFailureListener
+                    else singleEmitter.onError(it)
+                }
 
             // RxJava runs this cancellable when the subscriber disposes and also after onSuccess
             // or onError. The update request is therefore removed once the single fix arrives.
